On the first reset-password screen nothing stops the user from requesting verification codes over and over. A second tap on the submit button while the first request is still pending sends another SMS and can open step 2 twice. Coming back from step 2 lets the user request a fresh code at once. The button should stay unusable while a request is pending. After a code has been sent, it should wait a minute before allowing another request, showing the seconds left. If the request fails, it should become usable again right away.

Today the submit button's click listener does two checks. It checks that the trimmed input passes PhoneUtils.isMobile. When mobileMatchRequired is set, it also checks that the input equals UserPrefs.getMobile(). If both hold, it calls sendCode(). sendCode builds the sendMobileCode params with type 3 and posts them through fetchData. On a 200 it toasts "短信发送成功" and starts step 2 with the number captured when the request went out. The button itself is never touched. It stays enabled during the request and after it.

That gap is the cause. Say a user taps twice in quick succession with a valid number such as 13800000000. Under the present lines that gives two sendMobileCode requests, two SMS to the same phone and, if both come back as 200, two step 2 screens stacked on top of each other. The same thing happens more slowly when the user presses back from step 2. Step 1 is still there, because it only finishes on PasswordResetEvent. The button is live, and one tap sends yet another code even though the first one is probably still valid.

What I want is the behaviour users know from most verification-code screens. The button goes inactive the moment a request leaves. If the request succeeds, it stays inactive for sixty seconds and shows "重新发送(60s)", "重新发送(59s)" and so on. Then it gets its original label back and becomes usable. If the request fails, the user should not be punished, so the button comes straight back.

One option the code suggests is to keep a timestamp of the last send and check it in the click listener, answering with a toast. I prefer disabling the button and writing the remaining seconds on it. The user sees why nothing happens, and a disabled view never delivers the click, so the listener needs no new branch. Another option is to key the wait on the number, so a different number could be used at once. This screen is about resetting one account's password, and the server probably limits per number anyway. So a single wait for the screen is simpler and enough.

For the timer I use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the main thread, so it can touch submitButton directly. A constant RESEND_INTERVAL_MS of 60 * 1000L holds the length. A resendTimer field holds the running timer and is null when none runs. A submitLabel field remembers what the button said before the countdown replaced its text. I don't hard-code the label because it comes from the layout and I don't want to repeat it in code.

sendCode() disables the button first. In onResult the 200 branch calls a new startResendCountdown() before opening step 2. Any other code re-enables the button, because the existing check on code == 200 suggests onResult can be reached with other codes. onError keeps its log line and then re-enables the button too. I assume a network failure probably ends in onError. If fetchData can fail without calling either callback, the button would stay disabled, and that still has to be checked.

startResendCountdown() first cancels any countdown still running and restores the button, so submitLabel is never captured from a text like "重新发送(12s)". Then it saves the label, disables the button and starts a timer with a one-second interval. The tick text uses (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than whole seconds, for example 58995 ms, and plain division would show 58 where 59 is meant. With rounding up, the first tick at about 60000 ms shows 60 and 58995 shows 59. CountDownTimer may skip the last tick. That does no harm, because onFinish clears resendTimer and calls restoreSubmitButton(), which puts the saved label back and enables the button.

onDestroy also needs a change. A timer that outlives the activity would keep calling into a dead view for up to a minute. So onDestroy cancels resendTimer when it is not null, before unregistering from EventBus. This also covers the usual end of the flow: step 2 posts PasswordResetEvent, onEvent calls finish(), and the countdown stops with the screen.

There are some edge cases. The countdown lives only in the activity instance. A configuration change that recreates the activity starts with an enabled button and no countdown, so a rotation lets the user send again early. Keeping the deadline across recreation would mean saving state, and I leave that out for a small change. The mobileMatchRequired path is unchanged: a wrong number still only produces the "手机号错误" toast, and a malformed number still gets "请输入正确的手机号". Neither disables anything, since they never reach sendCode(). The number passed to step 2 is still the captured mobile, not a fresh read of the field.

Callers are unaffected. The password-login screen calls start(this, false) and the personal-info screen calls start(this, true), and both signatures and the builder call stay as they are. The request parameters, the success toast and the log line in onError keep their exact text. The only new user-facing text is the countdown label.

A Robolectric test should pin down these cases. The button is disabled right after a tap with a valid number. It is enabled again after onError and after a non-200 onResult. After a 200 it shows "重新发送(60s)", counts down as the scheduler advances, and finally shows the original label enabled. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -1,6 +1,7 @@
 package com.braretix.headline;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.obdeno.common.prefs.LogUtil;
@@ -25,6 +26,15 @@
 
     TextView submitButton;
 
+    // how long the user must wait before another verification code can be requested
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // ticks the remaining wait on submitButton; null when no countdown is running
+    private CountDownTimer resendTimer;
+
+    // label submitButton had before the countdown took it over
+    private CharSequence submitLabel;
+
     public static void start(Context context, boolean mobileMatchRequired) {
         // Goes through the generated ResetPwdStep1Activity_ builder so the flag arrives as an
         // intent extra and is bound to mobileMatchRequired.
@@ -41,6 +51,8 @@
 
     private void sendCode() {
         final String mobile = phone();
+        // No second request while this one is in flight; re-enabled on failure or when the countdown ends.
+        submitButton.setEnabled(false);
         HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Passport/User/sendMobileCode");
         params.put("type", "3");
         params.put("mobile", mobile);
@@ -50,17 +62,58 @@
             public void onResult(JSONObject json, int code) {
                 if (code == 200) {
                     ToastUtil.showToast("短信发送成功");
+                    startResendCountdown();
                     // Step 2 gets the number the code was sent to, even if the user edits the field
                     // while the request is in flight.
                     ResetPwdStep2Activity.start(ResetPwdStep1Activity.this, mobile);
+                } else {
+                    submitButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(JSONObject json, int code) {
                 LogUtil.log("init json = " + json.toString());
+                submitButton.setEnabled(true);
             }
         }, true, true);
+    }
+
+    /**
+     * Keeps submitButton disabled for RESEND_INTERVAL_MS after a code has been sent, showing the
+     * seconds left, so the user cannot trigger a burst of SMS by tapping repeatedly or by coming
+     * back from step 2.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        submitLabel = submitButton.getText();
+        submitButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitButton.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSubmitButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            restoreSubmitButton();
+        }
+    }
+
+    private void restoreSubmitButton() {
+        if (submitLabel != null) submitButton.setText(submitLabel);
+        submitButton.setEnabled(true);
     }
 
     public void initToolbar() {
@@ -81,6 +134,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) resendTimer.cancel();
         EventBus.getDefault().unregister(this);
     }
 
